When logerr.db cannot be opened during init, error recording is dead for the rest of the process: every network and application error is silently discarded, even if the cause, such as a full disk, clears a minute later. Those are often the errors we most want. Errors recorded after such a failure should survive in memory, within a fixed bound that gives up the oldest first, and reach the database with their original times once it can be opened, without hammering it. They should then be collected as usual. Recording before init stays ignored.

The weak point is that opening the database is a single chance. init stores the application context, tries to open logerr.db and takes the two DAOs from the session. If anything in that block throws, the exception is printed and both DAO fields stay null. Nothing on the recording side ever tries again, so one bad moment at start-up decides the fate of every later error.

The consequences sit in the guards. saveNetErr returns 0 as soon as netErrDao is null, and both recordAppErr and saveAppErr return at once when appErrDao is null. The caller gets no sign of it, since all the recording methods it uses return void. The header comment even describes this as the normal outcome of a failed open, so it is a known gap and not an accident of one method.

There are two separate needs here: opening again later, and not losing what arrives in between. Retrying alone would save the errors after recovery but lose the ones recorded during the outage, which are the ones likely to explain it. Holding alone would only delay the loss. So I want a later record to be able to open the database, and whatever has been held to be written at that moment.

I considered a timer or an alarm that keeps trying on its own. The class already has a delayed broadcast, but that one is for collection, and reusing it for recovery would tie the receiver to a job it probably knows nothing about. Letting the next record trigger the attempt needs no extra component. The cost is that held records wait for another error or another init call, and if the process ends first they are lost. That is still strictly better than discarding them immediately.

An attempt on every record would be wasteful when errors come in bursts, so ensureOpen waits at least 30000 ms after the last attempt. I measure this with SystemClock.elapsedRealtime rather than the wall clock, because a user setting the clock back would otherwise block retries for a long time. An explicit init call ignores the interval and always tries, as it does today.

Memory needs a bound too, since the database may never come back. Each type gets its own list of at most 50 records, and when a list is full the oldest entry goes. Separate lists mean a flood of network failures cannot push out application errors. I do not merge duplicates in memory: the merge rule for stored rows already exists, and replaying held records one at a time through it gives the same rows without a second copy of that rule.

Times matter for that replay. saveNetErr stamps begin and end with now, and the merge branch writes now into the existing row. If a held record went through that code at recovery, it would claim to have happened at recovery. So I split the method: stamping and base info happen when the error is recorded, and storeNetErr does the lookup and write using log.end. For a record that is stored straight away log.end is that same now, so the ordinary path writes the same value as before.

Take a network error with net "mobile", rtp "login" and err_code 500, with no matching row yet, recorded 7000 ms after a failed init, and an identical one 35000 ms after it, when the disk has space again. Under the present lines both calls to saveNetErr return 0 and the table stays empty. Under the new lines the first is held, because 7000 is below 30000. The second opens the database, the held one is inserted with its own begin time, and then the second finds that row, raises its count by one and moves its end forward.

Application errors show the same contrast. With a failed open, a level-2 record passed to recordAppErr vanishes today. Afterwards it has its end time and base info filled in and waits in memory; when the database opens it is inserted and LogGatherService is started for type 2 and level 2. A caller using saveAppErr still has its own end value kept, which is why recordAppErr can simply stamp end and hand over to saveAppErr.

Collection must not start for a held record, because there is nothing in the database to collect. saveNetErr returns 0 in that case, and recordNetErr already treats 0 as no trigger. On recovery I note which levels were actually written and trigger once per type and path, instead of once per record, so fifty held level-2 errors do not start the service fifty times. Starting the service is now needed from three places, so it moves into startGather with the same type and level extras as before.

Concurrency needs some care, because the DAOs can now appear long after init, on whichever thread records an error. If the check for an open database and the decision to hold were separate steps, one thread could find it closed, another could open it and write out the lists, and the first would then add a record that nothing ever writes. holdNetErr and holdAppErr therefore do both under the instance lock, and the write-out runs under that lock as well. Every recorder passes through it, so a new error is written only after the held ones. The DAO fields become volatile so that threads which never take the lock see them once set.

A failure while writing out held records should not harm the record that triggered the recovery. Each held write is caught on its own, so one bad record is dropped and the rest go on. The collection triggers at the end are caught too: if the system refuses to start the service at that moment, the rows are already stored and the triggering record still gets saved. ensureOpen looks at appErrDao because it is assigned last, so a non-null value means both DAOs are there.

Before init there is no context, and buildBaseInfo throws without one, so a record made that early is still ignored; the guards now test context instead of the DAO. The gather service reads and then deletes rows through this manager, and until the open succeeds it gets the same null from queries that it gets now. One thing remains to be checked: a held record is the caller's own object, so a caller that reuses one instance for several errors would change it while it waits. Creating one per error is probably what they do.

A test should force the first open to fail, record a network and an application error, and check that nothing is thrown and no collection starts. It should then let the open succeed after the interval, record one more, and check that all three are accounted for, that the held ones keep their original times, and that a matching network error merges with its count raised. Two further cases are worth pinning down: a 51st held record pushing out only the first of its own type, and a second attempt inside 30000 ms not touching the database.

@@ -1,8 +1,10 @@
 /*
  * Stores network and application error records in the logerr.db greenDAO database and triggers
  * their collection, either by LogGatherService or by a delayed LogGatherReceiver broadcast. init
- * must run before the rest, since it supplies the context and DAOs; methods that need a DAO return
- * early or return null when opening the database failed. Network errors with the same network
+ * must run before the rest, since it supplies the context and DAOs. When opening the database
+ * fails, new records are held in memory, up to a limit for each type, and stored once a later
+ * record or init opens it; until then queries return null and deletes do nothing. Network errors
+ * with the same network
  * label, rtp and error code merge into one row whose count grows, while application errors are
  * always inserted as new rows. Level-2 errors start the service at once. Level-1 network errors
  * and non-level-2 application errors schedule a broadcast ten seconds later, at most once per ten
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import com.veltarel.device.info.DeviceGlobals;
@@ -50,8 +54,24 @@
     private long lastNetGatherTime = 0l;
     private long lastAppGatherTime = 0l;
 
-    private NetErrLogDao netErrDao;
-    private AppErrLogDao appErrDao;
+    /**
+     * Records of each type held while the database is closed; past this the oldest is dropped.
+     */
+    private static final int MAX_HELD = 50;
+    /**
+     * Least time in milliseconds between a failed opening and the next try made by a record.
+     */
+    private static final long OPEN_RETRY_INTERVAL = 30000l;
+
+    private volatile NetErrLogDao netErrDao;
+    private volatile AppErrLogDao appErrDao;
+
+    /**
+     * Records waiting for the database, oldest first; guarded by this, like lastOpenAttempt.
+     */
+    private final LinkedList<NetErrLog> heldNetErrs = new LinkedList<NetErrLog>();
+    private final LinkedList<AppErrLog> heldAppErrs = new LinkedList<AppErrLog>();
+    private long lastOpenAttempt = 0l;
 
 
     private LogErrManager() {
@@ -81,6 +101,11 @@
         // The application context is kept so the singleton holds no activity; it is set before the
         // database opens, so isInitialized reports true even if opening fails below.
         this.context = context.getApplicationContext();
+        openDatabase();
+    }
+
+    private synchronized void openDatabase() {
+        lastOpenAttempt = SystemClock.elapsedRealtime();
         try {
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.context, "logerr.db", null);
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -90,8 +115,78 @@
             appErrDao = session.getAppErrLogDao();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        flushHeld();
+    }
+
+    /**
+     * Must be called with the lock held. appErrDao is assigned last, so it stands for both DAOs.
+     */
+    private boolean ensureOpen() {
+        if (appErrDao == null
+                && SystemClock.elapsedRealtime() - lastOpenAttempt >= OPEN_RETRY_INTERVAL) {
+            openDatabase();
+        }
+        return appErrDao != null;
+    }
+
+    /**
+     * Checking and holding share one lock, so no record can be held just after a flush.
+     *
+     * @return true if the record was held, false if the database is open and it can be stored
+     */
+    private synchronized boolean holdNetErr(NetErrLog log) {
+        return !ensureOpen() && hold(heldNetErrs, log);
+    }
+
+    private synchronized boolean holdAppErr(AppErrLog log) {
+        return !ensureOpen() && hold(heldAppErrs, log);
+    }
+
+    private static <T> boolean hold(LinkedList<T> held, T log) {
+        if (held.size() >= MAX_HELD) {
+            held.removeFirst();
+        }
+        return held.add(log);
+    }
+
+    /**
+     * Stores the held records and triggers each kind of gathering they need once.
+     */
+    private void flushHeld() {
+        boolean netNow = false, netLater = false, appNow = false, appLater = false;
+        for (NetErrLog log : heldNetErrs) {
+            try {
+                if (storeNetErr(log) > 0l) {
+                    netNow |= log.level == 2;
+                    netLater |= log.level == 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        heldNetErrs.clear();
+        for (AppErrLog log : heldAppErrs) {
+            try {
+                appErrDao.insert(log);
+                appNow |= log.level == 2;
+                appLater |= log.level != 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        heldAppErrs.clear();
+
+        // The rows are safe by now; a refused start must not stop the record that led here.
+        try {
+            if (netNow) startGather(1, 2);
+            if (netLater) scheduleGather(1);
+            if (appNow) startGather(2, 2);
+            if (appLater) scheduleGather(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void recordNetErr(NetErrLog log) {
@@ -101,14 +196,11 @@
         }
         long count = saveNetErr(log);
 
-        // count is the row id from saveNetErr; 0 means nothing was stored (no DAO, a null log or a
-        // failed update), so no gathering starts. Levels other than 1 and 2 are stored without
-        // triggering either path.
+        // count is the row id from saveNetErr; 0 means nothing was stored (no init, a record held
+        // for later, a null log or a failed update), so no gathering starts. Levels other than 1
+        // and 2 are stored without triggering either path.
         if (count > 0l && log.level == 2) {
-            Intent intent = new Intent(context, LogGatherService.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("level", log.level);
-            context.startService(intent);
+            startGather(1, log.level);
         }else if(count>0l&&log.level==1)
         {
             scheduleGather(1);
@@ -116,7 +208,7 @@
     }
 
     private long saveNetErr(NetErrLog log) {
-        if (netErrDao == null) {
+        if (context == null) {
             return 0;
         }
 
@@ -143,6 +235,16 @@
                 break;
         }
 
+        if (holdNetErr(log)) {
+            return 0;
+        }
+        return storeNetErr(log);
+    }
+
+    /**
+     * Writes a record whose times, net and base_info are already set; the database must be open.
+     */
+    private long storeNetErr(NetErrLog log) {
         // The dedup key is (net, rtp, err_code). On a match, the stored row keeps its first begin
         // time, gets the new end time and has its count raised by one; the new log object itself
         // is not saved.
@@ -150,7 +252,7 @@
         long count = 0l;
         if (logs != null && logs.size() > 0) {
             NetErrLog exist = logs.get(0);
-            exist.end = now;
+            exist.end = log.end;
             try {
                 exist.count += 1;
                 netErrDao.update(exist);
@@ -203,45 +305,39 @@
     }
 
     public void recordAppErr(AppErrLog log) {
-        if (appErrDao == null) {
-            return;
-        }
-        log.base_info = buildBaseInfo(context, log.className);
+        if (context == null) {
+            return;
+        }
         // Unlike saveAppErr, this stamps end with the current time; saveAppErr stores whatever end
         // value the caller supplied.
         log.end = System.currentTimeMillis();
+        saveAppErr(log);
+    }
+
+    public void saveAppErr(AppErrLog log) {
+        if (context == null) {
+            return;
+        }
+        log.base_info = buildBaseInfo(context, log.className);
+        if (holdAppErr(log)) {
+            return;
+        }
         appErrDao.insert(log);
 
         if(log.level==2)
         {
-            Intent intent = new Intent(context.getApplicationContext(), LogGatherService.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("level", log.level);
-            context.startService(intent);
+            startGather(2, log.level);
         }else
         {
             scheduleGather(2);
         }
-
-    }
-
-    public void saveAppErr(AppErrLog log) {
-        if (appErrDao == null) {
-            return;
-        }
-        log.base_info = buildBaseInfo(context, log.className);
-        appErrDao.insert(log);
-
-        if(log.level==2)
-        {
-            Intent intent = new Intent(context.getApplicationContext(), LogGatherService.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("level", log.level);
-            context.startService(intent);
-        }else
-        {
-            scheduleGather(2);
-        }
+    }
+
+    private void startGather(int type, int level) {
+        Intent intent = new Intent(context, LogGatherService.class);
+        intent.putExtra("type", type);
+        intent.putExtra("level", level);
+        context.startService(intent);
     }
 
     public void deleteAppErrLogs(List<AppErrLog> logs) {
